This crop-and-round transformation can only round all four corners with the same radius. Images that sit flush against another surface, such as a card header whose bottom edge meets text or a list thumbnail joined to its neighbour, need just some corners rounded. Today such screens must either accept four rounded corners or skip rounding. Please let callers choose which corners are rounded, on both the continuous-corner path and the fallback path. Existing single-radius callers must behave and cache exactly as they do now. Different corner choices must not share memory or disk cache entries.

Today the transformation has one setting, `radius`. In `transform` it either crops and masks the result with the path from `G2CornerUtil.getG2RoundConerPath(width, height, ...)`, or it falls back to a capped crop and `TransformationUtils.roundedCorners(pool, dst, roundedRad)`. Both calls take a single radius for the whole rectangle, so the class cannot express "round the top, keep the bottom square". The only choice is the radius value, and `-1` or less switches rounding off everywhere.

I plan to add a corner set as a second setting. It is a small bit mask with one public constant per corner and a `CORNER_ALL` union, stored in a new public final field `corners` next to `radius`. The existing one-argument constructor delegates to a new two-argument one with `CORNER_ALL`. So `new CenterCropRoundCornerTransform(radius)` in the image-loading utilities and `new CenterCropRoundCornerTransform(corner)` in the Glide loader keep their meaning without any change. The two-argument constructor masks its input with `CORNER_ALL`, so stray high bits cannot make two identical selections compare or cache differently.

The continuous-corner branch is the harder part. `getG2RoundConerPath` only knows width, height and one radius, and it lives in another library. I cannot give it per-corner radii, and I do not want to build my own continuous curve next to it. The mask, though, is just whatever is painted before the `SRC_IN` draw. So I still paint the full G2 path, and for every corner that is not selected I also paint the whole quadrant that contains it, from the corner to the centre point (`width / 2f`, `height / 2f`). The union is the G2 shape with those corners squared off. The selected corners keep exactly the curve they have today, because each quadrant only touches its own corner. The paint at that moment has anti-aliasing and no xfermode, the same state the path is drawn with. Where a quadrant meets the path, the interior is already fully covered, so no seam appears along the centre lines.

I considered simply filling a radius-sized square at each unselected corner. A continuous corner, though, bends over a longer stretch of the edge than a circular arc of the same nominal radius. A small square could leave a sliver of the curve visible. The quadrant always covers all of it, as long as one corner's curve stays within half of each side, which any sensible radius does.

The fallback branch can use Glide's per-corner overload of `TransformationUtils.roundedCorners`, which takes top-left, top-right, bottom-right and bottom-left radii as floats. That overload probably exists in the Glide version in use, since the single-radius form used here is from the same utility class, but it still has to be checked against the build. When `corners` equals `CORNER_ALL` I keep calling the existing int overload, so all-corner output does not depend on the newer method at all. For partial sets a small private helper `radiusFor` returns `roundedRad` for a selected corner and `0f` otherwise, which keeps the four-argument call readable.

An empty corner set is an edge case. It should behave like "no rounding", the same as a radius of `-1` or less. I add `corners != 0` to the condition of the G2 branch, so an empty set never allocates a pooled result just to paint a fully opaque mask. I also widen the early return in the fallback to `radius <= -1 || corners == 0`, so it returns the plain capped crop `dst`. The comment above the branch says that only a negative radius skips it, so it has to mention the empty set too.

Identity is next. `equals` compares only `radius` today and `hashCode` folds only `radius`. A top-only and an all-corner transform with the same radius would then be treated as the same transformation and share memory cache entries, which would show the wrong image. `equals` now also compares `corners`, and `hashCode` folds `Util.hashCode(corners, 17)` into the accumulator in place of the bare `17`. The class comment and the comment in `hashCode` both say that only the radius matters, so both need new wording.

The disk cache key needs the most care, because saved cache entries rest on it. Today radius 8 produces the bytes of "KxkCenterCropRoundCornerTransform8". For the all-corner set I keep exactly that string, so every existing cached image stays valid for current callers. A partial set appends "-c" and the mask value. The minus in "-c" cannot be confused with a negative radius, because a digit never follows that minus. Radius 8 with the top two corners (mask 3) gives "KxkCenterCropRoundCornerTransform8-c3". Radius -1 with all corners still gives "KxkCenterCropRoundCornerTransform-1".

Here are two worked examples. Take a source of 300x600, a target of 400x200, radius 8 and the top corners only, with the G2 check false. As the existing comment shows, the capped crop is 300x150. With `r = Math.round(KNRoundCornerUtils.getG2LevelRadius(8))`, the corners receive r, r, 0 and 0 for top-left, top-right, bottom-right and bottom-left. Under the present lines the same input, lacking any way to pass corners, gets r on all four. With the G2 check true, a 200x100 target and the same selection, the mask is the G2 path plus filled rectangles from (0, 50) to (100, 100) and from (100, 50) to (200, 100). The bottom half is opaque, and only the top two corners stay transparent after `SRC_IN`.

Nothing else about the branches moves. The G2 branch still crops with `TransformationUtils.centerCrop` to the requested size, and the fallback still caps the crop at the source size and adjusts one side to the aspect ratio. Both untouched one-argument callers therefore get byte-identical bitmaps and identical keys.

A test should pin down several things. The one-argument constructor must produce a transformation equal to one built with `CORNER_ALL`, with the same hash code, and its key bytes must match the current string. Different masks with one radius must be unequal and produce different key bytes. Masks that differ only outside `CORNER_ALL` must be equal. An empty set on either branch must give an unrounded crop. On the fallback branch, a top-only selection must leave the bottom corner pixels opaque and the top corner pixels transparent.

@@ -1,9 +1,12 @@
 /*
- * Center-crops a bitmap for Glide and can round its corners, with the radius as the only setting.
- * When KNRoundCornerUtils.isSupportG2Corner() is true and the radius is not negative, the crop is
- * masked with a continuous-corner path. Otherwise a crop capped at the source size is rounded with
- * Glide's rounded corners, or left square for a radius of -1 or less. equals, hashCode and
- * updateDiskCacheKey depend only on the radius, so equal radii share cache entries.
+ * Center-crops a bitmap for Glide and can round its corners. The radius and the set of rounded
+ * corners are the settings; the single-argument constructor rounds all four corners.
+ * When KNRoundCornerUtils.isSupportG2Corner() is true, the radius is not negative and at least one
+ * corner is selected, the crop is masked with a continuous-corner path whose unselected corners are
+ * filled square. Otherwise a crop capped at the source size is rounded with Glide's rounded
+ * corners on the selected corners, or left square for a radius of -1 or less or no corners.
+ * equals, hashCode and updateDiskCacheKey depend only on the radius and the corners, so equal
+ * settings share cache entries, and an all-corner transform keeps the plain radius disk cache key.
  */
 package app.ui.image;
 
@@ -33,15 +36,34 @@
      */
     public final int radius;
 
+    /** Bits for {@link #corners}, one per corner, and their union. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded, as a mask of the CORNER_ bits; bits outside CORNER_ALL are
+     * dropped so equal selections compare and cache alike. An empty mask turns rounding off.
+     */
+    public final int corners;
+
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public CenterCropRoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A radius of -1 or less skips this branch even when the check passes, so it ends in the
-        // fallback's plain crop.
-        if (KNRoundCornerUtils.isSupportG2Corner() && radius > -1) {
+        // A radius of -1 or less, or an empty corner set, skips this branch even when the check
+        // passes, so it ends in the fallback's plain crop.
+        if (KNRoundCornerUtils.isSupportG2Corner() && radius > -1 && corners != 0) {
             // Crop first, then mask the result with the G2 continuous-corner path
             Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             int width = source.getWidth();
@@ -56,8 +78,24 @@
             paint.setAntiAlias(true);
             Path path = G2CornerUtil.getG2RoundConerPath(width, height, KNRoundCornerUtils.getG2LevelRadius(radius));
             canvas.drawPath(path, paint);
-            // The path is painted first and the source is then drawn with SRC_IN, so only source
-            // pixels inside the path remain and the corners stay transparent.
+            // Corners left out of the set get their whole quadrant painted, which squares them off
+            // while the continuous curve of the selected corners is kept.
+            float halfWidth = width / 2f;
+            float halfHeight = height / 2f;
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(halfWidth, 0, width, halfHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(halfWidth, halfHeight, width, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, halfHeight, halfWidth, height, paint);
+            }
+            // The mask is painted first and the source is then drawn with SRC_IN, so only source
+            // pixels inside the mask remain and the selected corners stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, 0, 0, paint);
             return result;
@@ -76,32 +114,50 @@
         }
 
         Bitmap dst = TransformationUtils.centerCrop(pool, toTransform, width, height);
-        if (radius <= -1) {
+        if (radius <= -1 || corners == 0) {
             return dst;
         }
         int roundedRad = Math.round(KNRoundCornerUtils.getG2LevelRadius(radius));
-        return TransformationUtils.roundedCorners(pool, dst, roundedRad);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, dst, roundedRad);
+        }
+        return TransformationUtils.roundedCorners(pool, dst,
+                radiusFor(CORNER_TOP_LEFT, roundedRad),
+                radiusFor(CORNER_TOP_RIGHT, roundedRad),
+                radiusFor(CORNER_BOTTOM_RIGHT, roundedRad),
+                radiusFor(CORNER_BOTTOM_LEFT, roundedRad));
+    }
+
+    /** Returns the radius for one corner bit, or 0 when that corner stays square. */
+    private float radiusFor(int corner, int roundedRad) {
+        return (corners & corner) != 0 ? roundedRad : 0f;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof CenterCropRoundCornerTransform) {
             CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with a fixed constant and folds in only the radius, matching equals.
-        return Util.hashCode(-54088340, Util.hashCode(radius, 17));
+        // Seeds the hash with a fixed constant and folds in the radius and the corners, matching
+        // equals.
+        return Util.hashCode(-54088340, Util.hashCode(radius, Util.hashCode(corners, 17)));
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For radius 8 the digest receives the bytes of "KxkCenterCropRoundCornerTransform8".
+        // For radius 8 on all corners the digest receives the bytes of
+        // "KxkCenterCropRoundCornerTransform8"; a partial corner set appends its bits, so radius 8
+        // on the top corners gives "KxkCenterCropRoundCornerTransform8-c3".
         String s = "KxkCenterCropRoundCornerTransform" + radius;
+        if (corners != CORNER_ALL) {
+            s += "-c" + corners;
+        }
         byte[] radiusData = s.getBytes(Key.CHARSET);
         messageDigest.update(radiusData);
     }
